The online check-in lookup always refuses a booking once departure is less than three hours away. Some carriers and airports close online check-in later or earlier than that, for example 90 minutes before departure. A screen that starts the lookup should be able to say how many minutes before departure check-in closes. Negative values should be rejected, and screens that say nothing must keep the three-hour rule.

At present isValidTimeToCheckInOnline builds a Calendar from the departure date, subtracts a literal 3 from HOUR_OF_DAY and returns whether the current time is not after the result. hitCheckinApiApi calls it with only checkInPnrData, so a screen has no way to influence the cutoff. The three-hour figure is a business rule that can differ by carrier or airport, yet it sits inside the date arithmetic. The screen that starts the lookup probably knows which rule applies, so the value should come from there.

I want an optional last parameter, cutoffMinutes, on both functions, with hitCheckinApiApi forwarding it inside onResponse. Offering it only on isValidTimeToCheckInOnline would achieve nothing for the lookup, because the lookup makes that call itself. Reading the cutoff from server configuration is another route, but it needs a setting that the server would have to agree on, whereas a parameter needs no such agreement. I choose minutes over hours because a cutoff such as 90 minutes cannot be written as a whole number of hours.

The default is 180 minutes, held in one private constant so that the two functions cannot drift apart. Calendar.add treats 180 minutes and 3 hours as the same span, so default calls get the cutoff they get today. Take a departure at 14:00:00 with the clock at 12:00:00. The present code computes a cutoff of 11:00:00 and returns false. With cutoffMinutes set to 90 the cutoff is 12:30:00 and the result is true, while with the default it is still 11:00:00 and the result is false. For a 01:30 departure the default still rolls back to 22:30 on the previous day, and 90 minutes gives 00:00 on the day of departure.

A negative value would move the cutoff past departure, which makes no sense for check-in, so both functions reject it with require. hitCheckinApiApi does so before showProgressBar, because otherwise the mistake would surface only in the callback, after a request has already gone out. Zero stays legal and means that check-in is open until departure. Both functions are top-level, and Java code may call them; Kotlin default values alone would break such calls, so I mark both with @JvmOverloads, which keeps the shorter signatures available. The comment on hitCheckinApiApi that speaks of three arguments going into the request body also has to say that the cutoff is not sent.

Tests should pin down isValidTimeToCheckInOnline with departures placed relative to the current time. A departure two hours ahead should fail with the default and pass with 90, and one four hours ahead should pass with the default and fail with 300. A negative value should throw IllegalArgumentException from either function, and hitCheckinApiApi should throw it without showing the progress bar.

@@ -34,12 +34,20 @@
 import java.util.Date
 import java.util.Locale
 
+// Online check-in closes this many minutes before departure unless the caller says otherwise.
+private const val DEFAULT_CHECK_IN_CUTOFF_MINUTES = 180
+
 /**
- * The three arguments go into the request body unchanged, and the outcome arrives asynchronously;
- * Retrofit delivers these callbacks on the Android main thread, which is why they touch the UI
- * directly.
- */
-fun BaseActivity.hitCheckinApiApi(pnr: String,airportCode:String,deptDate:String) {
+ * The three string arguments go into the request body unchanged, and the outcome arrives
+ * asynchronously; Retrofit delivers these callbacks on the Android main thread, which is why they
+ * touch the UI directly. cutoffMinutes is not sent; it only sets how long before departure the
+ * reply is still accepted for check-in, and it must not be negative.
+ */
+@JvmOverloads
+fun BaseActivity.hitCheckinApiApi(pnr: String,airportCode:String,deptDate:String,
+                                  cutoffMinutes: Int = DEFAULT_CHECK_IN_CUTOFF_MINUTES) {
+    // Checked before the request goes out, so a wrong value does not surface in the callback.
+    require(cutoffMinutes >= 0) { "cutoffMinutes must not be negative" }
     showProgressBar()
     // baseURL is assigned on the shared ApiClientNew object before init, and the request is read
     // only after init.
@@ -93,7 +101,7 @@
                 var checkInPnrData = response.body()!!.data
                 // The time check runs before the server error list is looked at, so a booking past
                 // the check-in cutoff always gets the generic message.
-                if (isValidTimeToCheckInOnline(checkInPnrData)) {
+                if (isValidTimeToCheckInOnline(checkInPnrData, cutoffMinutes)) {
                     // Both conditions are needed: no server errors and at least one flight entry;
                     // either one failing leads to the generic toast.
                     if (checkInPnrData.errors.error.isEmpty() && !checkInPnrData.flightInfoDetails.isEmpty()) {
@@ -232,9 +240,13 @@
 
 /**
  * Only the first leg of the first flight is checked, and missing flight or leg data counts as
- * valid.
- */
-fun isValidTimeToCheckInOnline(checkInPnrData: CheckInPnrData): Boolean {
+ * valid. Check-in closes cutoffMinutes before the scheduled departure of that leg; zero keeps it
+ * open until departure.
+ */
+@JvmOverloads
+fun isValidTimeToCheckInOnline(checkInPnrData: CheckInPnrData,
+                               cutoffMinutes: Int = DEFAULT_CHECK_IN_CUTOFF_MINUTES): Boolean {
+    require(cutoffMinutes >= 0) { "cutoffMinutes must not be negative" }
 
     val flightInfoDetails = checkInPnrData.flightInfoDetails
     if (flightInfoDetails != null && flightInfoDetails.size > 0) {
@@ -249,11 +261,11 @@
 
             val calendar = Calendar.getInstance()
             calendar.time = departureDateObject
-            // Subtracting hours rolls back across midnight, so a 01:30 departure gives a 22:30
-            // cutoff on the previous day.
-            calendar.add(Calendar.HOUR_OF_DAY, -3)
-            // Valid while now is not after the cutoff: with departure 14:00:00 the cutoff is
-            // 11:00:00, so 10:59 and exactly 11:00 pass and 11:01 fails.
+            // Subtracting minutes rolls back across midnight, so with the default a 01:30
+            // departure gives a 22:30 cutoff on the previous day.
+            calendar.add(Calendar.MINUTE, -cutoffMinutes)
+            // Valid while now is not after the cutoff: with departure 14:00:00 the default cutoff
+            // is 11:00:00, so 10:59 and exactly 11:00 pass and 11:01 fails.
             return !Date().after(calendar.time)
 
 
